The diagnosis prompt tells the model to listen to the recording, and to judge knocks, squeaks and silence by ear. Yet all it receives about the sound is a fixed sentence claiming ten seconds at 44.1kHz, so any acoustic finding is guesswork. We want the prompt to carry real figures taken from the recording itself: its length, loudness, impulsiveness and rough pitch. The instructions should rest on those figures instead of on hearing. If a recording cannot be interpreted, the prompt should say so and the vibration-based diagnosis should still go ahead.

The prompt asks for a combined reading of sound and vibration, but only the vibration half has data behind it. The section headed DATA ZA SEISMIC gives formatted figures, while the duties say "Unganisha sauti unayosikia", meaning join the sound you hear, and "Sikiliza milio midogo", listen for small noises. The header comment lists what the prompt is built from: names, purpose, confidence and vibration statistics. The recording is not on that list, and the text is what goes to headMechanicAnswer. That function probably has no other route to the audio, which is worth checking on its side.

The recording does reach this class. The caller in the analysis code passes wavBytes as the last constructor argument and calls diagnose on the result, so the material for an honest acoustic section is already here as audioSamples. The fixed claim of ten seconds at 44.1kHz is a related weakness: it is a literal in the prompt, so a recording cut short after three seconds is still described as a full one.

I could try to send the bytes to the model, but that would mean a different contract for headMechanicAnswer and whatever service stands behind it, and I cannot settle that from this class. Measuring the recording locally and writing the results as text fits the way vibration is already handled: raw readings become a few numbers, and the prompt explains how to weigh them. It also leaves the constructor and diagnose as the caller knows them.

Four measurements cover what the rules need. RMS and peak, as percentages of 16-bit full scale, say whether there is sound at all, which helps the existing rule about silence or human noise. Crest, peak divided by RMS, rises when short hits stand out from a steady background, so it is a reasonable sign of a knock. The rate at which the signal crosses its mean, halved, gives a rough pitch for a squeak. None of these is a spectrum, and the prompt calls the pitch an estimate. A Fourier transform would say more, but it is a good deal of code for a first step.

The mean is subtracted before anything else. A microphone with a constant offset would otherwise show loudness in a silent room, and its crossings would be undercounted because the wave never reaches zero. For a file with several channels I use only the first. Treating interleaved samples as one signal would create crossings that belong to no real sound.

The format has to be checked and not assumed. I read the channel count, sample rate and bit depth from the usual WAV header positions, and I require the data marker at byte 36, so the samples really start at byte 44. Anything shorter than the header, not 16-bit, with a nonsensical rate or channel count, or with no complete frame gives the text "Haipatikani (tumia data za mitetemo pekee)", not available, use the vibration data only. Throwing would be worse, because the surrounding catch would turn it into an error line and lose a diagnosis that vibration alone can support. A file with extra chunks before its samples also takes this path. Extra chunks after the samples would be read as sound, but the recorder probably writes neither.

Take ten seconds of a mono 440 Hz sine at half of full scale, sampled at 44100 Hz. The present prompt says only that the recording is ten seconds at 44.1kHz. The new one carries "Urefu: sekunde 10.0 kwa 44100 Hz; RMS: 35.36%; Peak: 50.00%; Crest: 1.4; Masafa: 440 Hz". Ten seconds of zeros at the same rate would today produce exactly the same sentence about sound, whereas now RMS, Peak, Crest and Masafa all come out as zero. Crest needs its own guard there, since dividing zero by zero would otherwise print NaN.

The wording of the duties has to move with the data. The prompt now says plainly that the model cannot hear the recording and must describe it only from the figures. The knock rule keys on a large Crest and the squeak rule on a high Masafa, while their vibration conditions and the faults they name stay put. I leave the thresholds in words, because I have no calibrated values for phones lying on a fender. Replies may well differ from today's, which is the purpose of the change.

Two mechanical points matter. The prompt ends in trimIndent, which works on the finished text, so a multi-line value with unindented lines would reduce the common indent to zero and leave the rest of the prompt indented. The figures therefore stay on one line. The measurement also walks every sample, 441000 of them in the example, and diagnose updates views directly, so it probably starts on the main thread. I run the loop on Dispatchers.Default and come back before the prompt is built. Formatting uses Locale.US, like the vibration numbers, so decimals keep a dot.

A test should pin the figures for the sine, zeros for silence, and the same RMS and pitch when a constant offset is added without clipping. It should also feed a stereo file whose second channel is loud and confirm that only the first counts. An empty array, a truncated header and an 8-bit file should each yield the unavailable text and still lead to a request. Because the measuring code is private, the natural place to observe all of this is the prompt that reaches headMechanicAnswer.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swahili prompt from the vehicle and engine names, the activity's purpose and
- * confidence, and the vibration statistics, then passes it to headMechanicAnswer and shows the
+ * confidence, the vibration statistics and figures measured from the recording, then passes it
+ * to headMechanicAnswer and shows the
  * reply in the activity's result card. The reply goes into one of two layouts: recording advice,
  * or a completed analysis whose body typewrite fills in. An exception thrown while building the
  * prompt, getting the answer or updating the views becomes an error line in the result body.
@@ -9,9 +10,15 @@
 
 import android.graphics.Color
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class AudioDiagnosisCoroutine(
     private val vehicleName: String,
@@ -25,6 +32,10 @@
 
     suspend fun diagnose() {
         try {
+            // The measurement walks every sample of the recording, so it runs off the caller's
+            // thread.
+            val audioFigures = withContext(Dispatchers.Default) { describeAudio() }
+
             // Locale.US keeps the decimal separator a dot on every device, so an average of
             // 0.12345 becomes "0.123", and a confidence of 0.853 becomes "85.3%" through the
             // times-100 step and the "%.1f%%" pattern.
@@ -34,6 +45,10 @@
                     Gari: $vehicleName, Engine: $engineName.
                     LENGO LA VIPIMO: ${activity.purpose}
 
+                    DATA ZA SAUTI (Audio):
+                    - $audioFigures
+                    - Maelezo: RMS na Peak ni asilimia ya kiwango cha juu kabisa; Crest ni Peak/RMS; Masafa ni makadirio.
+
                     DATA ZA SEISMIC (Vibration):
                     - Mtetemo wa wastani (Avg): ${String.format(Locale.US, "%.3f", avgVibration)} m/s²
                     - Mtetemo mkubwa (Max): ${String.format(Locale.US, "%.3f", maxVibration)} m/s²
@@ -41,11 +56,11 @@
                     - Kiwango cha Uhakika (Confidence): ${String.format(Locale.US, "%.1f%%", activity.confidence * 100)}
 
                     MAJUKUMU YAKO:
-                    1. CHANGANUA PAMOJA: Unganisha sauti unayosikia na data za mitetemo (Seismic). 
-                       - Rekodi hii ni ya sekunde 10 kwa ubora wa 44.1kHz (HD). Sikiliza milio midogo (Tapping/Whistling).
+                    1. CHANGANUA PAMOJA: Unganisha data za sauti na data za mitetemo (Seismic).
+                       - Huwezi kusikia rekodi yenyewe; ieleze kwa kutumia DATA ZA SAUTI hapo juu pekee.
                        - Ikiwa Confidence ni chini ya 60%, fanya ukaguzi wa ziada. Ikiwa data inaonekana si ya gari (mfano: kimya au kelele za binadamu), kataa kutoa diagnosis.
-                       - Ikiwa kuna sauti ya "Knock" na mtetemo (Max) ni mkubwa, taja 'Rod Knock' au 'Piston Slap'.
-                       - Ikiwa sauti ni ya "Squeak" lakini mtetemo ni mdogo, taja 'Fan Belt'.
+                       - Ikiwa Crest ni kubwa (dalili ya "Knock") na mtetemo (Max) ni mkubwa, taja 'Rod Knock' au 'Piston Slap'.
+                       - Ikiwa Masafa ni ya juu (dalili ya "Squeak") lakini mtetemo ni mdogo, taja 'Fan Belt'.
                        - Ikiwa mtetemo (StdDev) ni mkubwa sana, taja 'Misfire' au 'Engine Mounts'.
 
                     2. TOA RIPOTI: Toa tafsiri ya kitalaamu kwa Kiswahili. Anza na kusema "Uchambuzi wa Seismic umekamilika".
@@ -91,4 +106,48 @@
             activity.binding.resultBody.text = "Hitilafu ya AI: ${e.localizedMessage}"
         }
     }
+
+    // Sums up the 16-bit WAV recording in a single line. A second, unindented line would stop
+    // trimIndent from removing the indentation of the prompt it is placed in.
+    private fun describeAudio(): String {
+        val unavailable = "Haipatikani (tumia data za mitetemo pekee)"
+        val headerBytes = 44
+        if (audioSamples.size < headerBytes || audioSamples.decodeToString(36, 40) != "data") {
+            return unavailable
+        }
+        val wav = ByteBuffer.wrap(audioSamples, headerBytes, audioSamples.size - headerBytes)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        val channels = wav.getShort(22).toInt()
+        val sampleRate = wav.getInt(24)
+        val bitsPerSample = wav.getShort(34).toInt()
+        if (bitsPerSample != 16 || channels < 1 || sampleRate < 1) return unavailable
+
+        // Only the first channel counts: interleaved channels are not one continuous signal.
+        val interleaved = wav.asShortBuffer()
+        val samples = IntArray(interleaved.limit() / channels) { interleaved.get(it * channels).toInt() }
+        if (samples.isEmpty()) return unavailable
+
+        // Measured around the mean, so a constant microphone offset does not pass for sound.
+        val mean = samples.average()
+        var sumOfSquares = 0.0
+        var peak = 0.0
+        var crossings = 0
+        var wasAbove = samples[0] > mean
+        for (sample in samples) {
+            val deviation = sample - mean
+            sumOfSquares += deviation * deviation
+            peak = maxOf(peak, abs(deviation))
+            val isAbove = deviation > 0
+            if (isAbove != wasAbove) crossings++
+            wasAbove = isAbove
+        }
+        val rms = sqrt(sumOfSquares / samples.size)
+        val crest = if (rms > 0.0) peak / rms else 0.0
+        val seconds = samples.size.toDouble() / sampleRate
+        return String.format(
+            Locale.US,
+            "Urefu: sekunde %.1f kwa %d Hz; RMS: %.2f%%; Peak: %.2f%%; Crest: %.1f; Masafa: %.0f Hz",
+            seconds, sampleRate, rms / 32768 * 100, peak / 32768 * 100, crest, crossings / (2 * seconds)
+        )
+    }
 }
